A request built with ApiParam can only carry a finished URL. When an address contains a run-time value, such as a record id in the middle of the path, every caller has to concatenate and escape it by hand. Let the URL contain named placeholders in braces, with values supplied separately as text or whole numbers. Values must be percent-encoded as UTF-8, so that spaces and slashes stay inside their segment. A null or empty value, or a placeholder left without one when others are supplied, should raise IllegalArgumentException. Requests that supply no such values must keep their URL exactly as it is.

The class exists so that URL, response class and method can be chosen at run time, yet the URL half of that is all or nothing. setUrl stores whatever string it receives, and getRestUrl checks it for null and returns it untouched. If part of the address is only known at run time, the caller has to glue it together before calling setUrl, and nothing here helps with escaping.

The numeric setters nearby show the contrast. They turn a value into text with String.valueOf and put it in params under a key, so a request parameter is named and supplied separately from the address. A value that belongs inside the path has no such route. Putting it in params does not alter what getRestUrl returns, because that method looks only at url.

Take the URL "user/{rid}/detail" and the value "a b/c" for rid. Today getRestUrl hands back "user/{rid}/detail" with the braces still in it, whatever is in params. A caller who concatenates instead gets "user/a b/c/detail", which has a raw space and one path segment too many. With placeholder support the same template and value give "user/a%20b%2Fc/detail", and the number 42 gives "user/42/detail".

I keep these values in their own map rather than reading them out of params. Sharing params would blur two different things: a key used in the path would also travel as an ordinary parameter, and the server would see it twice. It would also mean that an existing putParam call could start rewriting a URL. The program already puts keys such as "rid" and "type" through putParam, and those calls should keep meaning just what they mean now.

Expansion belongs in getRestUrl, not in setUrl or in the setter for the values. Callers can then set the URL before or after the values, and a template passed through a constructor, as the trip list does with its URL constant, is treated the same way as one given to setUrl. The stored url stays the template, so calling getRestUrl twice gives the same answer, and replacing one value between calls is picked up without setting the URL again.

Compatibility decides what happens when no path value has been supplied: getRestUrl returns url as it stands. An address that happens to contain braces today must not begin to throw. The cost is that a caller who writes a template and forgets every value still gets the braces back, as now. I accept that and say so in the comment on setUrl, since the alternative is to change the result for requests that never asked for this feature.

Once at least one value is present, the caller has clearly opted in, so an unfilled placeholder is a mistake. With "user/{rid}/page/{page}" and only rid supplied, the present code returns the template, while the new code throws IllegalArgumentException with the message "url 缺少路径参数: page". That is the same exception type getRestUrl already uses for a null url, and naming the key makes the slip quick to find. The null check on url still runs first, so its message does not change.

A null or empty value is refused at the moment it is supplied. An empty one would collapse the address into "user//detail", and silently keeping an earlier value after a null would aim the request at the wrong record. Throwing in the setter points at the line that passed the bad value, whereas a failure in getRestUrl would probably surface later, when the request is being sent.

For escaping I use URLEncoder with UTF-8 from the standard library. It is built for form data and writes a space as a plus sign, which a path does not read as a space, so I replace each plus with %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

The scan is a plain left-to-right walk with indexOf. A regular expression buys nothing here. Inserted text is never scanned again, and braces inside a value are encoded anyway, so one value cannot trigger another substitution. An opening brace with no closing one is copied through as ordinary text. A value whose name does not appear in the URL is ignored, which lets one object move to a different address through setUrl without clearing anything.

The text and long forms of the new setter are enough, since an int widens to long on its own. I leave out float and double on purpose, because path segments identify things and a fractional identifier is more likely an error. The header comment should mention the new failure of getRestUrl, as it currently lists only the case where the value was never set. One thing still has to be checked: whether the code that consumes getRestUrl encodes the address again, because that would turn %20 into %2520.

A test should pin down the unchanged path first: a URL with braces and no path values comes back identical, and a null url still throws. Then it should cover the two examples above, a value containing a plus, a non-ASCII value, a placeholder used twice, and an unclosed brace after a filled placeholder. It should also show that setting the values before the URL works, that null and empty values throw at once, and that overwriting a value changes the next result of getRestUrl.

@@ -2,16 +2,26 @@
  * Describes a request whose URL, response class and HTTP method are chosen at run time rather than
  * fixed per subclass. getRestUrl and getResponseClazz throw IllegalArgumentException when their
  * value was never set. getMethod falls back to the POST from BaseApiParam unless setMethod was
- * called.
+ * called. The URL may contain {name} placeholders that are filled by putPathParam; once any path
+ * value is set, getRestUrl also throws IllegalArgumentException for a placeholder without one.
  */
 package com.zenvolio.core.network.restful.api;
 
 import com.zenvolio.core.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiParam extends BaseApiParam {
     private static final String TAG = "ApiParam";
     private String url;
     private Class clazz;
+    /**
+     * Values for the {name} placeholders in url, already percent-encoded.
+     */
+    private final Map<String, String> pathValues = new HashMap<String, String>();
     /**
      * Passing -100 to setMethod has the same effect as never calling it.
      */
@@ -40,6 +50,10 @@
         this.clazz = c;
     }
 
+    /**
+     * The url may be a template such as "user/{rid}/detail". While no path value has been set, it
+     * is used exactly as given, braces included.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -49,7 +63,7 @@
         if (this.url == null) {
             throw new IllegalArgumentException("url 为 null");
         }
-        return this.url;
+        return expandUrl();
     }
 
     public void setResponseClazz(Class c) {
@@ -96,6 +110,22 @@
         this.params.put(key, String.valueOf(value));
     }
 
+    /**
+     * Sets the value for the {key} placeholder in the url. The value is percent-encoded here, so
+     * pass it raw. It is not sent as a request parameter, and it is ignored if the url has no such
+     * placeholder.
+     */
+    public void putPathParam(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("路径参数为空: " + key);
+        }
+        this.pathValues.put(key, encodePathValue(value));
+    }
+
+    public void putPathParam(String key, long value) {
+        putPathParam(key, String.valueOf(value));
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
@@ -110,4 +140,38 @@
         }
 
     }
+
+    private String expandUrl() {
+        if (this.pathValues.isEmpty()) {
+            return this.url;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open = this.url.indexOf('{');
+        while (open >= 0) {
+            int close = this.url.indexOf('}', open);
+            if (close < 0) {
+                // an unclosed brace is ordinary text
+                break;
+            }
+            String key = this.url.substring(open + 1, close);
+            String value = this.pathValues.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("url 缺少路径参数: " + key);
+            }
+            result.append(this.url.substring(pos, open)).append(value);
+            pos = close + 1;
+            open = this.url.indexOf('{', pos);
+        }
+        return result.append(this.url.substring(pos)).toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in form data
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
